The editor loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the system kills the process in the background. `onCreate` deliberately discards the saved state and decodes the picture again from `file_path`. Any filter, sticker or hairstyle already applied silently disappears, and the editor falls back to the tool named by the launch mode. After recreation the editor should show the picture exactly as edited, without quality loss, and return to the tool that was open. Nothing should be left behind once the editor finishes.

Today `onCreate` calls `super.onCreate(null)` on purpose. It then adds the menu and the three tool fragments afresh and decodes `mainBitmap` from the `file_path` extra. Restoring nothing keeps the fragment transaction simple, because no restored fragment can collide with the freshly added ones. The cost is that the only copy of the user's work, the bitmap handed to `changeMainBitmap`, lives in a field. That field is gone once the activity is recreated. The `mode` field and the open item of `bottomGallery` are also rebuilt from the intent, so the user lands back on whatever tool the caller originally asked for.

The gap is real and easy to hit. A user applies a filter, turns the phone, and sees the untouched original again. Save then writes the original to `extra_output`, so the work is not just hidden; it is lost for good.

I do not want to undo the `super.onCreate(null)` decision. Letting the fragment manager restore its fragments would mean detecting restored fragments, finding them by tag, and wiring `mFaXingStickerFragment` and `tools` back up. That is a much larger and riskier change. The tools' own transient state, such as stickers being placed, is also not what matters. What matters is the committed picture plus where the user was. So I restore those two things by hand and leave the comment explaining why.

The bitmap cannot go into the `Bundle`. A picture decoded with a longest side of up to `MAX_SIDE` (2048) pixels is many megabytes, far beyond what a saved-instance bundle may hold. Instead `onSaveInstanceState` writes it to a file under `getCacheDir()` and records in the bundle only whether that write succeeded. The format is PNG, not the JPEG that `save()` uses. JPEG at quality 95 would degrade the picture a little on every recreation, and a user who rotates several times would pile up artefacts. PNG is lossless, and the cache copy is never handed to anyone.

Writing the file only matters when the picture differs from what `file_path` already gives. I track that with a new `edited` flag that `changeMainBitmap` sets. An untouched picture costs nothing on rotation: no file is written, and the next `onCreate` decodes `file_path` exactly as it does now. The comment on `changeMainBitmap` still says `b` is unused, which stays true. I extend it to say the shown bitmap now survives recreation.

On the restore side, `onCreate` first looks at the flag in `savedInstanceState`. If it is set, it decodes the cache file through the same `decode` helper. If that yields a bitmap, `edited` stays true, so a second rotation saves the edits again. If the file is gone, because the system may clear the cache, `decode` returns null and the code falls back to `file_path` as before. If both fail, the existing toast and `finish()` still apply unchanged.

Passing the cache file through `decode` is harmless. Take a 4000×3000 photo. The bounds pass gives 4000 ≥ 2048, so `inSampleSize` goes to 2, and 2000 is not above 2048, so it stops there and the picture becomes 2000×1500. After a filter and a rotation, the present code shows the unfiltered 2000×1500 original. With the change, the 2000×1500 PNG is read back: 2000/1 is not above 2048, so the sample size stays 1 and the filtered pixels come back one for one. A missing file also passes through `decode` safely. `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the final decode returns null.

For the tool, `onPostCreate` currently turns the launch `mode` into an item (6 to hair, 2 to stickers, 4 to filters, anything else to the menu) and calls `showTool`. I move that mapping into `onCreate` as an initial `startItem` and let the saved state override it. The saved state holds `bottomGallery.getDisplayedChild()` together with the current `mode`. `onPostCreate` then opens `startItem`. On a first launch the behaviour is identical. Mode 6 still opens `ITEM_HAIR` and mode 0 still leaves the menu. After recreation the user is returned to the panel they were on, and `showTool` still ignores `ITEM_MENU`.

Restoring `mode` matters because the fragments write it. The hairstyle fragment sets it to 9, and going back to the menu is expected to leave it at 0. Re-reading the launch mode after recreation would show, for example, a 6 while the user sits on the menu. That is the stale state the tools do not expect. Saving and restoring the field keeps what they last set. `showTool` then calls the tool's `onShow`, which probably sets up the banner and mode the same way a tap from the menu would.

`onSaveInstanceState` must cope with an activity that never finished setting up. When the picture cannot be read, `onCreate` returns before `tools` is assigned, and `onPostCreate` already checks `tools != null` for this reason. I reuse that test and save nothing, so `mainBitmap` and `bottomGallery` are not touched in that state.

The cache file must not outlive the editing session. Leaving it behind would waste space, and a later launch could pick it up if a stale bundle ever pointed at it. `onDestroy` deletes it when `isFinishing()` is true, which covers `save()`, the back button and the unreadable-picture path alike. A recreation is not finishing, so the file survives exactly when it is needed. If the process dies and the user never returns, the file stays in the cache until the next session overwrites or deletes it. A fixed name keeps that to one file at most. I hold the name in a small helper, used by save, restore and cleanup.

The write in `onSaveInstanceState` runs on the main thread, and PNG compression of a 2048-pixel bitmap is not free. It runs only for edited pictures, though, at the moment the activity is stopping. A background thread would race against process death, which is exactly the case this protects. `compress` returning false or an `IOException` simply records the flag as false. The restore then falls back to the original instead of reading a half-written file. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already used by `save()`.

Nothing a caller relies on changes. The public fields, `showTool`, `getMainBit`, `changeMainBitmap` and the `Gallery` class keep their signatures. The intent extras and the result extra `image` are untouched, and saving still writes JPEG at quality 95 to `extra_output`. A test should apply a filter, recreate the activity, and check that `getMainBit()` still has the filtered pixel. It should check that an unedited picture is reread from `file_path`, and that a restored editor reopens the tool it showed, with its `mode` preserved. It should also delete the cache file before recreation and verify the fallback to the original, and check that the file is gone after saving.

@@ -35,6 +35,8 @@
     /** Items of bottomGallery. */
     public static final int ITEM_MENU = 0, ITEM_HAIR = 1, ITEM_STICKER = 2, ITEM_FILTER = 3;
     private static final int MAX_SIDE = 2048;
+    /** Keys of the saved state: whether the edited picture was cached, the mode, the open item. */
+    private static final String STATE_EDITED = "edited_picture", STATE_MODE = "mode", STATE_ITEM = "open_item";
 
     public int mode;
     public Gallery bottomGallery;
@@ -44,18 +46,35 @@
     public FaXingStickerFragment mFaXingStickerFragment;
     private BaseEditFragment[] tools;
     private Bitmap mainBitmap;
+    /** Whether mainBitmap differs from the picture at "file_path" and so must survive recreation. */
+    private boolean edited;
+    /** The item of bottomGallery that opens once the tools' views exist. */
+    private int startItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tools are added afresh below, so none is restored from a saved state.
+        // The tools are added afresh below, so none is restored from a saved state. The edited
+        // picture, the mode and the open item are restored by hand instead.
         super.onCreate(null);
         setContentView(R$layout.il_activity_image_edit_two);
         mode = getIntent().getIntExtra("mode", 0);
+        startItem = mode == 6 ? ITEM_HAIR : mode == 2 ? ITEM_STICKER : mode == 4 ? ITEM_FILTER : ITEM_MENU;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            startItem = savedInstanceState.getInt(STATE_ITEM, startItem);
+        }
         bottomGallery = findViewById(R$id.bottom_gallery);
         bannerFlipper = findViewById(R$id.banner_flipper);
         mStickerView = findViewById(R$id.sticker_panel);
         mainImage = findViewById(R$id.main_image);
-        mainBitmap = decode(getIntent().getStringExtra("file_path"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // The cache may have been cleared meanwhile; then the original is shown again.
+            mainBitmap = decode(stateFile().getPath());
+            edited = mainBitmap != null;
+        }
+        if (mainBitmap == null) {
+            mainBitmap = decode(getIntent().getStringExtra("file_path"));
+        }
         if (mainBitmap == null) {
             Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
             finish();
@@ -76,9 +95,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The tools' views exist from onStart on, so the tool of the mode opens here.
+        // The tools' views exist from onStart on, so the tool of the mode, or the one open before
+        // the activity was recreated, opens here.
         if (tools != null) {
-            showTool(mode == 6 ? ITEM_HAIR : mode == 2 ? ITEM_STICKER : mode == 4 ? ITEM_FILTER : ITEM_MENU);
+            showTool(startItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tools == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ITEM, bottomGallery.getDisplayedChild());
+        // An untouched picture is decoded again from "file_path". An edited one is cached as PNG,
+        // which stays lossless however often the activity is recreated.
+        if (edited) {
+            try (FileOutputStream out = new FileOutputStream(stateFile())) {
+                outState.putBoolean(STATE_EDITED, mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (IOException e) {
+                outState.putBoolean(STATE_EDITED, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished editor is never restored, so its cached picture is no longer needed.
+        if (isFinishing()) {
+            stateFile().delete();
         }
     }
 
@@ -94,9 +142,13 @@
         return mainBitmap;
     }
 
-    /** Shows bitmap as the picture being edited. b is unused: the editor keeps no undo history. */
+    /**
+     * Shows bitmap as the picture being edited; it survives recreation of the activity.
+     * b is unused: the editor keeps no undo history.
+     */
     public void changeMainBitmap(Bitmap bitmap, boolean b) {
         mainBitmap = bitmap;
+        edited = true;
         mainImage.setImageBitmap(bitmap);
     }
 
@@ -111,6 +163,11 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("image", path));
         finish();
+    }
+
+    /** The cache file that holds the edited picture while the activity is recreated. */
+    private File stateFile() {
+        return new File(getCacheDir(), "edit_image_two_state.png");
     }
 
     /** Decodes the picture, halving its size until neither side exceeds MAX_SIDE. */
